On a device with no app that can open the support address, asking for help during onboarding crashes the app, just when the user is already stuck. They should instead see the address and be able to copy it, and rotating the device meanwhile must not cause trouble.

Programming mistakes in the same activity are also hard to trace. A screen requested before the activity is ready is silently dropped, while an unusable container view or a screen class without a usable name fails with no explanation. Each should stop with a message saying what is wrong.

The most serious gap is in openSupport. It builds an ACTION_VIEW intent from the onboarding_support_url string and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing installed accepts such an intent, and nothing in openSupport catches it. On a managed device, a kiosk or a phone whose browser is disabled, tapping for help therefore ends the app. The user loses onboarding as well as the help they asked for.

The other weaknesses are for developers, not users. showController reaches the router through safe calls, so a request that arrives while router is still null vanishes. getTransactionTag may return null, and showController answers that with a bare !!. onCreate casts the looked-up container directly to ChangeHandlerFrameLayout. All of these are mistakes in the app itself, and today each is either hidden or reported in a way that doesn't say which screen or view was at fault.

I treat the two groups differently on purpose. A missing browser is a normal condition of somebody's device, so the app has to carry on and offer something useful. A screen requested too early or a layout without its container is a bug, and carrying on would only move the symptom away from the cause. So the first is recovered from and the rest fail fast with an explanation.

For support, the useful thing to offer is the address itself. Any sentence around it should be a translated string resource, and a hard-coded English sentence would be wrong in a localised app. The address needs no translation, and the platform already supplies labels for the OK and copy buttons. A dialog made of those three things says enough: this is where support lives, and here is how to take it somewhere else.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and an address is exactly the sort of text someone needs time to read or write down. It also offers no way to copy. A dialog stays until it is dismissed, and its copy button puts the plain address on the clipboard. That matters if the user wants to paste it into a message or send it to another device.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so a check could deny support to people whose browser works. Trying the launch and catching the specific failure has no such blind spot. I catch only ActivityNotFoundException, because any other exception would point to a different problem that this dialog shouldn't cover up.

Take a support address of https://example.com/help as an example. With a browser installed, both the present and the new code start the same ACTION_VIEW intent and no dialog appears. With no handler, the present code lets ActivityNotFoundException escape from openSupport. The new code catches it and shows a dialog whose message is https://example.com/help, and pressing copy places that same text on the clipboard. An address written without a scheme would probably end up in the dialog too, which still beats a crash.

A dialog brings one new obligation. If the activity is destroyed while it is open, for instance on rotation, the window leaks and Android logs an error about it. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling super. I don't restore it afterwards: the user can ask for support again, and saving state for such a rare fallback seems more than it deserves. Asking twice also dismisses the earlier dialog first, so two never stack up.

For a request made before the router exists, consider a controller whose class is called LoginScreen. At present router?.getControllerWithTag gives null because router is null, the comparison with null succeeds, and router?.pushController then does nothing. The caller gets no sign that the screen was lost. With the new check the same call throws an IllegalStateException reading "LoginScreen was requested before onCreate attached the router", which names both the screen and the ordering mistake.

Queueing early requests and replaying them once the router is attached would be the alternative. I don't think it's justified. onCreate attaches the router before it hands the activity to the presenter, so requests made through the view should already come late enough, and a queue would also have to agree with whatever back stack the router restores. The KDoc on router currently promises that early navigation calls do nothing, so it has to describe the new rule, including that a back press before then is still ignored.

The tag has a similar flaw. canonicalName is null for local and anonymous classes, so a controller whose runtime name ends in $1 reaches the !! and dies with a null pointer failure that mentions neither the class nor the reason. Moving the check into getTransactionTag lets it return a plain String and raise an IllegalArgumentException containing the class name. Falling back to the runtime name would be more lenient, but a screen written that way is very likely a mistake, and it already fails today. For a named class the tag is unchanged, so the skipping of repeated screens works as before.

In onCreate the container is looked up by id and cast. If a layout variant lacks controller_container, or declares it as some other view type, the cast fails without naming the layout or the id. The new lookup uses a safe cast and throws an IllegalStateException naming both, along with what it actually found: the class name of the wrong view, or "no such view" when nothing matches. A correct layout yields the same ChangeHandlerFrameLayout and the router is attached with the same arguments.

Callers can notice a few things. Support without a handler no longer throws. An early screen request now throws instead of being ignored. The two other developer mistakes throw different exception types with real messages. Nothing should depend on the old failures, though any unit test that drives the navigator on an activity that was never created still has to be checked. A launch test relies on the class name of OnBoardingActivity, and that stays as it is.

The tests worth having are mostly about support. One should make startActivity throw ActivityNotFoundException and assert that a dialog shows the support address, that copy fills the clipboard with exactly that text, and that destroying the activity dismisses it. Another should confirm that no dialog appears when the intent is handled. A third should call showLogin before onCreate and check that the exception message contains LoginScreen. The container and tag messages are guards against coding errors, and a light check of their wording is enough.

@@ -7,10 +7,15 @@
  */
 package com.mivaza.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
@@ -30,10 +35,16 @@
 
 class OnBoardingActivity : AppCompatActivity(), OnBoardingNavigator {
     /**
-     * Null until onCreate attaches it, and every use goes through ?., so navigation calls made
-     * before then do nothing.
+     * Null until onCreate attaches it. Asking for a screen before then is a programming error and
+     * throws, while a back press before then is ignored.
      */
     private var router: Router? = null
+
+    /**
+     * The dialog that stands in for the support page when no app can open it. Kept so that
+     * onDestroy can dismiss it; null when it was never needed.
+     */
+    private var supportDialog: AlertDialog? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -49,18 +60,28 @@
         return RouterTransaction.with(controller).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()).tag(getTransactionTag(controller))
     }
 
-    private fun getTransactionTag(controller: Controller): String? {
+    /**
+     * Throws for a local or anonymous controller class, which has no canonical name and so could
+     * not be recognised as already shown.
+     */
+    private fun getTransactionTag(controller: Controller): String {
         // Every instance of one screen class gets the same tag, and showController uses that tag
         // to skip a repeat of a screen already held by the router.
-        return controller.javaClass.canonicalName
+        return requireNotNull(controller.javaClass.canonicalName) {
+            "${controller.javaClass.name} has no canonical name to use as its transaction tag; " +
+                "a screen must not be a local or anonymous class"
+        }
     }
 
     // Only adds the controller when none with the same tag is known to the router.
     private fun showController(controller: Controller, push: Boolean = false) {
-        if (router?.getControllerWithTag(getTransactionTag(controller)!!) == null) {
+        val attachedRouter = checkNotNull(router) {
+            "${controller.javaClass.simpleName} was requested before onCreate attached the router"
+        }
+        if (attachedRouter.getControllerWithTag(getTransactionTag(controller)) == null) {
             // Both branches push onto the back stack, and the flag picks only the animation: for
             // example, showLogin slides in horizontally and slides back out on pop.
-            router?.pushController(if (push) {
+            attachedRouter.pushController(if (push) {
                 buildPushTransaction(controller)
             } else {
                 buildReplaceTransaction(controller)
@@ -73,7 +94,33 @@
     }
 
     override fun openSupport() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.onboarding_support_url))))
+        val supportUrl = getString(R.string.onboarding_support_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens the address, so the user gets it to use elsewhere.
+            showSupportAddress(supportUrl)
+        }
+    }
+
+    /**
+     * Shows the bare support address with a button that copies it. The address needs no
+     * translation, and the button labels come from the platform.
+     */
+    private fun showSupportAddress(supportUrl: String) {
+        // A second request replaces the dialog instead of stacking another one on top.
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(supportUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportAddress(supportUrl) }
+            .show()
+    }
+
+    private fun copySupportAddress(supportUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportUrl, supportUrl))
     }
 
     override fun showWelcome() {
@@ -117,11 +164,26 @@
         setContentView(R.layout.activity_on_boarding)
         // The router restores its back stack from savedInstanceState, so a recreated activity
         // keeps the screens it had.
-        router = Conductor.attachRouter(this, findCachedViewById(R.id.controller_container) as ChangeHandlerFrameLayout, savedInstanceState)
+        router = Conductor.attachRouter(this, findControllerContainer(), savedInstanceState)
         presenter.attachView(this)
     }
 
+    /**
+     * Throws with the layout, the id and what was found there when the layout has no container
+     * that the router can use.
+     */
+    private fun findControllerContainer(): ChangeHandlerFrameLayout {
+        val container = findCachedViewById(R.id.controller_container)
+        return container as? ChangeHandlerFrameLayout ?: throw IllegalStateException(
+            "activity_on_boarding needs a ChangeHandlerFrameLayout with the id " +
+                "controller_container, but has ${container?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        supportDialog?.dismiss()
+        supportDialog = null
         super.onDestroy()
         presenter.detachView()
     }
